The template detail presenter repeats the same threading and lifecycle setup in every load method: run on the io scheduler, deliver on the Android main thread and bind to the view's lifecycle. Any change to that policy has to be made three times, and one load could easily drift from the others. The ad position parsing in getAdIndexes is also buried four levels deep, which makes the accept-or-default rule hard to read. Both should be simpler to follow and maintain. Every load, every ad position result and every log message must behave exactly as they do today.

Each of the three load entry points, onVideoTemplateLoaded, onTemplatesLoaded and onPhotosLoaded, builds the same operator chain by hand. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and only then subscribes the view's observer. The class comment states this as the presenter's policy for every model load. Yet the policy is written out three times, so a change such as a different scheduler or a different lifecycle binding has to be copied by hand into each place. If one copy is missed, one screen path silently behaves differently from the others.

I want that policy in one private generic method, bindToView. It takes an Observable<T> and returns the same stream with the io subscription, the main-thread delivery and the lifecycle binding applied, in that order. Each caller then wraps its model stream in it and subscribes its observer as before. The template stream and the stream built in buildTemplateStream are io.reactivex Observables, since the file maps and flatMaps them. The video template and photo loads are treated the same way in the existing chains, so they are probably Observables too. The generic signature keeps each element type intact, so subscribe(mRootView.observePhotos()) and the others still match their observers.

Order matters most in onTemplatesLoaded. There, doOnError comes after observeOn, and the field comment on currentTag relies on that: the tag is cleared on the main thread before the view's observer sees the error. With the helper, doOnError is chained onto the result of bindToView, so it still comes after both observeOn and the lifecycle compose. Its place in the chain does not change. I still have to fix the comment above that chain, because it speaks of observeOn directly and observeOn will now sit inside the helper.

I considered a shared ObservableTransformer field passed to compose. But the lifecycle binding is typed per stream, and a single field would need raw or wildcard types. A small generic method keeps the type inference that the existing chains already depend on, and it reads the same at every call site. I also do not want to change how bindToLifecycle is called, so the helper calls it exactly as the three chains do now.

The second weakness is getAdIndexes. After the null and empty guards it enters an else branch. Inside that is an if on the control item list size, an if on the item, an if on the value, and a loop with a try. Each piece is parsed into a temporary list, which is then copied into indexList with clear and addAll. After all that comes a three-level if ladder that checks size 4, a first value of 2, and a sum of 10. The clear and addAll copy does nothing useful, because indexList is always empty at that point. The nesting hides a simple rule: pull a comma-separated string from the second control item, parse what can be parsed, and accept it only if it has that exact shape.

I plan to move the extraction and parsing into a private static parseAdIndexes that takes the control item list and returns the parsed integers. It returns early with an empty list when the items are null, when there are fewer than two, when the second item is null, or when its extra value is null. Those are exactly the cases in which the present code leaves indexList empty. The parsing loop keeps the try around parseInt, the printStackTrace, and the comments about untrimmed pieces and skipped values. getAdIndexes then reads as: guard, guard, parse, then a single combined condition that returns the parsed list or falls through to the log and the defaults. I read getExtraControlValue once into a local, as the present code does, so the getter is not called twice.

The validity check becomes one condition joined by &&: size is 4, first value is 2, and the last three sum to 10. Short-circuit evaluation keeps it safe, because get(0) through get(3) are only reached once the size is known to be 4. This is the same guarantee the nested ifs gave. The comparison with 2 still unboxes an Integer against an int literal, as before, and no element can be null because only parseInt results go into the list.

The log calls keep their exact text and arguments. The empty-config and null-entity branches still log the :81 and :88 messages with dbEntities. The rejection path still logs the :110 message with indexList, which may be an empty list when the configuration had no usable second item, just as today. The default list is still built at the top of the method and returned from every fallback path. Each call still gets a fresh list, so the public contract stays as it is. TemplateDetailPresenter also calls the public static getAdIndexes, and it keeps the same signature and results.

Here are two example inputs. Suppose the second control item carries "2,4,3,3". Today the loop yields [2,4,3,3], the ladder passes because 4+3+3 is 10, and that list is returned. In the new version parseAdIndexes yields [2,4,3,3], the combined condition holds, and the same list comes back. Now suppose the value is "2, 3,3,4". Today " 3" throws inside parseInt, is printed and skipped, and indexList is [2,3,4]. That fails the size check, the :110 line logs [2,3,4], and [2,3,3,4] is returned. The new version parses the same [2,3,4], the size test fails first, and the same log and the same defaults follow.

Several edge cases need care. With a single control item, the present code never enters the parsing block, logs :110 with an empty list, and returns the defaults. parseAdIndexes returns an empty list at its size guard, so the same happens. "2,3,3,3" parses to four values but sums to 9, so both versions return the defaults. A value of ",,," splits into an empty array in Java, because trailing empty strings are dropped. That gives an empty list in both versions. The per-page behaviour of onTemplatesLoaded is not touched. The currentTag check, the map over BaseJson, and buildTemplateStream with the TemplateAdMerger stay exactly as they are.

A test should pin down getAdIndexes for null input, an empty list, a null first entry, fewer than two control items, a null second item, a null extra value, "2,4,3,3", "2,3,3,3", "2, 3,3,4" and "3,3,3,1". Each case should assert the exact list returned. For the presenter, a test with trampoline schedulers should confirm three things: each load still reaches its observer, a failing template load still clears the stored tag, and a repeat call with the same status after that failure is allowed through again.

@@ -72,10 +72,7 @@
     public void onVideoTemplateLoaded(String videoPath) {
         // The result goes straight to the view's observeVideoTemplate observer, with no repeat
         // check like the one in onTemplatesLoaded.
-        mModel.loadVideoTemplate(videoPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.loadVideoTemplate(videoPath))
                 .subscribe(mRootView.observeVideoTemplate());
     }
 
@@ -112,12 +109,9 @@
         Observable<VideoTemplateDetailWrapper> anyOb = buildTemplateStream(requestType, adDbEntities,
                 templateObserver, adObserver);
 
-        // doOnError sits after observeOn, so the tag is cleared on the main thread before the
-        // view's observer gets the error.
-        anyOb
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // doOnError sits after the observeOn applied in bindToView, so the tag is cleared on the
+        // main thread before the view's observer gets the error.
+        bindToView(anyOb)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -134,11 +128,18 @@
     public void onPhotosLoaded(int total) {
         // The total argument goes to the model unchanged; the photos reach the view's
         // observePhotos observer.
-        mModel.loadPhotos(total)
+        bindToView(mModel.loadPhotos(total))
+                .subscribe(mRootView.observePhotos());
+    }
+
+    /**
+     * 在io线程加载、主线程回调，并绑定到View的生命周期
+     */
+    private <T> Observable<T> bindToView(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(mRootView.observePhotos());
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -164,54 +165,48 @@
         if (entity == null) {
             DebugLog.logVerbose("[VideoTemplateDetailPresenter:88]:[getAdIndexes]---> 还未获取到广告配置,使用默认广告位置", dbEntities);
             return adIndexes;
-        } else {
-            List<AdConfigDbEntity.AdsControlItemsBean> adsControlItemsBeans = entity.getAdsControlItems();
-            List<Integer> indexList = new ArrayList<>();
-            if (adsControlItemsBeans != null && adsControlItemsBeans.size() >= 2) {
-                // Positions come from the second control item's extra value, a comma-separated
-                // string such as "2,4,3,3".
-                AdConfigDbEntity.AdsControlItemsBean itemsBean = adsControlItemsBeans.get(1);
-                if (itemsBean != null) {
-                    String value = itemsBean.getExtraControlValue();
-                    List<Integer> list = new ArrayList<>();
-                    if (value != null) {
-                        // parseInt does not trim, so "2, 3,3,4" drops " 3", yields [2,3,4] and
-                        // later fails the size check.
-                        String[] valueArr = value.split(",");
-                        for (String indexStr : valueArr) {
-                            try {//后台配置的值可能无法解析
-                                int adIndex = Integer.parseInt(indexStr);
-                                list.add(adIndex);
-                            } catch (Exception e) {
-                                // Unparsable pieces are skipped, so the parsed list can be shorter
-                                // than the configured string.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    indexList.clear();
-                    indexList.addAll(list);
-                }
+        }
+
+        List<Integer> indexList = parseAdIndexes(entity.getAdsControlItems());
+        // Accepted only with exactly four values, the first 2 and the last three summing to
+        // 10: [2,4,3,3] passes, while [2,3,3,3] sums to 9 and gets the defaults.
+        if (indexList.size() == 4 && indexList.get(0) == 2
+                && indexList.get(1) + indexList.get(2) + indexList.get(3) == 10) {
+            // Returns the newly parsed list, built fresh on each call.
+            return indexList;
+        }
+
+        DebugLog.logVerbose("[VideoTemplateDetailPresenter:110]:[getAdIndexes]---> 后台配置的位置不符合要求,使用默认配置", indexList);
+        return adIndexes;
+    }
+
+    /**
+     * 解析广告位置配置：取第二个控制项的额外值，按逗号拆分为整数
+     */
+    private static List<Integer> parseAdIndexes(List<AdConfigDbEntity.AdsControlItemsBean> adsControlItemsBeans) {
+        List<Integer> indexList = new ArrayList<>();
+        if (adsControlItemsBeans == null || adsControlItemsBeans.size() < 2) {
+            return indexList;
+        }
+        // Positions come from the second control item's extra value, a comma-separated
+        // string such as "2,4,3,3".
+        AdConfigDbEntity.AdsControlItemsBean itemsBean = adsControlItemsBeans.get(1);
+        String value = itemsBean == null ? null : itemsBean.getExtraControlValue();
+        if (value == null) {
+            return indexList;
+        }
+        // parseInt does not trim, so "2, 3,3,4" drops " 3", yields [2,3,4] and
+        // later fails the size check.
+        for (String indexStr : value.split(",")) {
+            try {//后台配置的值可能无法解析
+                indexList.add(Integer.parseInt(indexStr));
+            } catch (Exception e) {
+                // Unparsable pieces are skipped, so the parsed list can be shorter
+                // than the configured string.
+                e.printStackTrace();
             }
-
-            // Accepted only with exactly four values, the first 2 and the last three summing to
-            // 10: [2,4,3,3] passes, while [2,3,3,3] sums to 9 and gets the defaults.
-            if (indexList.size() == 4) {
-                if (indexList.get(0) == 2) {
-                    int sum = indexList.get(1) + indexList.get(2) + indexList.get(3);
-                    if (sum == 10) {
-                        // Returns the newly parsed list, built fresh on each call.
-                        return indexList;
-                    }
-                }
-            }
-
-            DebugLog.logVerbose("[VideoTemplateDetailPresenter:110]:[getAdIndexes]---> 后台配置的位置不符合要求,使用默认配置", indexList);
-            return adIndexes;
-        }
-
-
+        }
+        return indexList;
     }
 
     /**
